In ImShareItem, what a share target type means is spread over several places. The fallback title comes from an if/else chain, each type test compares the raw int itself, and the friend label is simply whatever falls out of the last else, so chat rooms and unknown codes get it without the code saying so. Please make each type's code and fallback label readable together in one place, with the title and the type tests both relying on it. The public TYPE_ constants, the int type field, the titles and the test results must stay exactly as they are.

The type of a share target is a plain int on ImShareParams, and the class interprets it in two unrelated ways. getTitle walks an if/else chain to choose a label when the name is empty, and isOfficialRoom, isChatRoom and isSocialGroup each compare params.type with a constant. Nothing ties a code to its label, so to learn what a chat room is called I have to follow the chain to its end and notice that no branch mentions it.

That last else is the most awkward part. It answers for three different cases: the friend type, the chat-room type, and any int that is none of the four constants. The comment at the top of getTitle explains the first two, but the third is silent. Someone adding a fifth constant could easily forget the chain, and the new type would be titled as a friend with no hint that anything had been left out.

The idiom I want is a small enum with one entry per code, each carrying its int and its fallback label. The title then becomes a read of the label, and each type test becomes a comparison with an entry. A new kind of target would be described in one line next to its siblings, and the constructor would not let that line omit a label.

I do not want to replace the int itself. The TYPE_ constants are public, type is a public field, and the three-argument ImShareParams constructor takes an int, so code elsewhere probably passes these values around directly. Turning the field into an enum would break those callers for a gain that is internal to this class. The enum therefore stays private, is built from the existing constants, and is reached by looking up the int.

A switch inside getTitle would be the smaller alternative. It would make the chat-room case explicit, but the three tests would still compare raw ints on their own, and the meaning of a code would remain split between the switch and the tests. An IntDef annotation would help lint catch a wrong argument, yet it says nothing about labels. Neither puts code and label side by side, which is the actual complaint.

The lookup has to happen on every call rather than once in the ImShareItem constructor. The params object is stored by reference and its type field is public and not final, so it can be changed after the item is built. Today such a change shows up at the next call to getTitle or to a type test, and a resolved value kept in a field would freeze it. A private resolveTargetType method that reads params.type each time keeps the present behaviour. It loops over four entries, which is negligible for a share list.

Unknown codes need a deliberate answer. Throwing would be a new failure for a value that is tolerated now, and returning null would push a check into getTitle. Falling back to FRIEND matches what happens today: the label is the friend label and all three tests are false. There is no public test for the friend type, so nobody can observe that an unknown code has been folded into it.

Take params with a null name and type 2. Under the present lines the name check fails, isOfficialRoom compares 2 with 1 and isSocialGroup compares 2 with 3, so the else returns "我的好友", while isChatRoom is true. Under the new lines the lookup finds CHAT_ROOM, whose label is also "我的好友", and isChatRoom compares that entry with itself and is true. With type 3 and an empty name, both versions return "社群" and only isSocialGroup is true.

Now take type 7 with no name. At present both comparisons in the chain fail and the else gives "我的好友", with all three tests false. With the enum, no entry has code 7, fromCode returns FRIEND, the label is the same string, and none of the tests match. A non-empty name such as "Tea" still returns before any type is looked at, because that check stays first in getTitle.

The callers I know of depend on exactly these answers. ShareChannel branches on isOfficialRoom and isSocialGroup to decide how a room invitation is sent, and ShareDialog puts getTitle into a name view and also asks isOfficialRoom. A slip in the mapping would therefore misroute a share as well as mislabel it, which is why I keep the method names, signatures and results fixed and give each entry its code through the named constant instead of a repeated literal.

A few comments have to move with the code. The file header says that the type code picks the title and answers the tests, and it should now point at the lookup. The note on the constants covers the default of 0 but not values outside the list, so I add that rule there. The type field deserves a short remark that it is consulted each time, since that is the reason the result is not stored. The chat-room remark in getTitle belongs beside the CHAT_ROOM entry instead.

A test should go through the public methods and pin a small table: for types 0 to 3 and one unknown value, the title with no name and the three boolean answers. It should also cover a non-empty name winning over the label, and a type changed on the params after the item exists. Since TextUtils comes from Android, such a test needs an environment that supplies a working version of it, and whether the ShareChannel constructor accepts a stand-in activity still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Share entry for sending to an in-app target, keyed IM_CHANNEL, with its details held in an
- * ImShareParams. The type code picks the fallback title and answers the type tests, while name,
- * avatar, user id and summary are read and written through the item directly on that params
- * object.
+ * ImShareParams. The type code is looked up in TargetType, which supplies the fallback title and
+ * answers the type tests, while name, avatar, user id and summary are read and written through
+ * the item directly on that params object.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -17,7 +17,7 @@
 
     /**
      * Values for ImShareParams.type; a params object made with the no-argument constructor keeps
-     * 0, which is TYPE_FRIEND.
+     * 0, which is TYPE_FRIEND. A value outside this list is treated as TYPE_FRIEND too.
      */
     public static final int TYPE_FRIEND = 0;
 
@@ -26,6 +26,39 @@
     public static final int TYPE_CHAT_ROOM = 2;
 
     public static final int TYPE_SOCIAL_GROUP = 3;
+
+    /**
+     * What each TYPE_ code stands for: one entry per code, carrying the label that is shown when
+     * the params have no name.
+     */
+    private enum TargetType {
+        FRIEND(TYPE_FRIEND, "我的好友"),
+        OFFICIAL_ROOM(TYPE_OFFICIAL_ROOM, "官方房间"),
+        // Shares the friend label.
+        CHAT_ROOM(TYPE_CHAT_ROOM, "我的好友"),
+        SOCIAL_GROUP(TYPE_SOCIAL_GROUP, "社群");
+
+        private final int code;
+
+        private final String fallbackTitle;
+
+        TargetType(int code, String fallbackTitle) {
+            this.code = code;
+            this.fallbackTitle = fallbackTitle;
+        }
+
+        /**
+         * Finds the entry for a code; a code without an entry counts as FRIEND.
+         */
+        static TargetType fromCode(int code) {
+            for (TargetType targetType : values()) {
+                if (targetType.code == code) {
+                    return targetType;
+                }
+            }
+            return FRIEND;
+        }
+    }
 
     /**
      * Stored by reference, so the setters below also change the object the caller passed in.
@@ -39,18 +72,11 @@
 
     @Override
     public String getTitle() {
-        // A non-empty name wins; otherwise the type picks a label, and the friend and chat-room
-        // types both get the friend label.
+        // A non-empty name wins; otherwise the label comes from the type.
         if (!TextUtils.isEmpty(params.name)) {
             return params.name;
         }
-        if (isOfficialRoom()) {
-            return "官方房间";
-        } else if (isSocialGroup()) {
-            return "社群";
-        } else {
-            return "我的好友";
-        }
+        return resolveTargetType().fallbackTitle;
     }
 
 
@@ -81,6 +107,10 @@
 
         public String summary;
 
+        /**
+         * One of the TYPE_ values. The item consults it on every call, so a later change takes
+         * effect at once.
+         */
         public int type;
 
         public ImShareParams() {
@@ -127,15 +157,22 @@
     }
 
     public boolean isOfficialRoom() {
-        return params.type == TYPE_OFFICIAL_ROOM;
+        return resolveTargetType() == TargetType.OFFICIAL_ROOM;
     }
 
     public boolean isChatRoom() {
-        return params.type == TYPE_CHAT_ROOM;
+        return resolveTargetType() == TargetType.CHAT_ROOM;
     }
 
     public boolean isSocialGroup() {
-        return params.type == TYPE_SOCIAL_GROUP;
+        return resolveTargetType() == TargetType.SOCIAL_GROUP;
+    }
+
+    /**
+     * Looked up each time because the caller may still change the type on the shared params.
+     */
+    private TargetType resolveTargetType() {
+        return TargetType.fromCode(params.type);
     }
 
     @Override
